The 48-hour limit on asking for phone-state permission on the splash screen is unreliable. It compares wall-clock times. If the device clock is set back, the prompt can stay away far longer than two days, and if it is set forward, the prompt returns too soon. A dialog that is never answered, because the app is killed for example, is not counted at all, so the next launch asks again. Count the limit from when the dialog is shown, and keep clock changes from distorting it as far as the device allows. Limits already running on installed copies must carry over.

The limit in `requestPhoneStatePermission` rests on one stored number, the value of `currentTime()` under `sp_key_request_phone_state`. The dialog is skipped when that number is not 0 and `currentTime() - lastReqTime` is below `48 * 60 * 60 * 1000L`, which is 172,800,000 ms. Two things are weak here: the clock that is used, and the moment at which the number is written.

The clock problem goes in both directions. The condition only asks whether the difference is small enough, and a negative difference is always small enough. If the stored time lies in the future, the user is not asked until the wall clock has caught up with it and then run another 48 hours. If the clock jumps forward, the difference grows at once and the limit ends early.

Take a device whose clock is wrongly ahead when the dialog is answered, so that 1,900,000,000,000 is stored. The clock is then corrected to 1,760,000,000,000. The present condition computes -140,000,000,000, which is less than 172,800,000, so it goes straight to `callback()`. That continues for more than four years, although the intended pause is two days.

For the other direction, suppose the dialog is answered when `SystemClock.elapsedRealtime()` is 600,000, and the clock is then moved forward by three days. One hour later the wall-clock difference is 262,800,000, which exceeds 172,800,000, so the dialog comes back after one real hour. The monotonic clock reads 4,200,000 at that point, and its difference of 3,600,000 gives the right answer, which is to stay quiet.

The second weakness is that the timestamp is written inside the result lambda of `requestPermissionsOne`. If the process dies while the dialog is open, the lambda never runs, nothing is stored, and the next launch asks again. The user has seen the dialog twice within the window, which is what the limit is meant to prevent. I therefore write the record immediately before the request. The write in the lambda then has no purpose, because granting, denying and leaving the dialog unanswered are all covered.

This class already has the right idea for its other wait. `initTime` is taken from `SystemClock.elapsedRealtime()` precisely so that wall-clock changes do not shorten or stretch the splash time. The permission window deserves the same treatment, but it has to survive a restart of the process and possibly of the device, and the monotonic clock starts again from zero at every boot. A stored reading is therefore only comparable with a reading from the same boot.

To know whether two readings belong to the same boot, I store `Settings.Global.BOOT_COUNT` next to the monotonic reading. When the stored count equals the present one, the difference between the monotonic readings is the real elapsed time, whatever happened to the wall clock. When the counts differ, only the wall clock spans both moments, so I fall back to the stored wall time. Guessing at a reboot from the readings alone does not work, because after a restart the uptime can grow past the stored value again.

The fallback can still see a timestamp in the future, and I have to decide what that means. Treating it as expired and asking immediately is tempting, but a small backward correction of the clock just after a denial would then bring the dialog straight back. Instead I start the window again from the present moment and stay quiet. In the first example, if the device has rebooted since the dialog, the user is asked again once 48 hours have passed, instead of after several years. The cost is that the pause can be longer than 48 hours once, but it is bounded and never too short.

I apply the same negative check to the monotonic difference. It cannot be negative within a real single boot, but preferences can be restored onto another device whose boot count happens to match. Handling both differences through one `elapsed` value covers that case without a separate branch.

Saved data needs care. `sp_key_request_phone_state` keeps its name, its type and its meaning as a wall-clock time in milliseconds, and the two new values go under keys of their own. An installation that only has the old key reads `BOOT_UNKNOWN` for the stored boot count, which never passes the same-boot test, so its running window is judged by the wall time as before. A stored 0 still means that the permission was never requested.

The boot count exists only from Android 7.0. On older systems `Settings.Global.getLong` returns the default I pass, `BOOT_UNKNOWN`, and I exclude that value explicitly so that two unknown counts are not taken for a match. Those devices keep the wall-clock comparison and still gain the recovery from a future timestamp. What remains uncorrected there, and after any reboot, is a forward jump, because nothing on the device distinguishes it from time that has really passed.

Moving the write has one side effect. If the activity is recreated while the dialog is open and asks again, the second call now finds a running window and invokes `callback()` at once instead of requesting again. That agrees with a limit counted from display. `SplashActivity` creates the presenter through `createPresenter`, and neither the constructor nor the signature of `requestPhoneStatePermission` changes, so that code compiles as it is. Whether the activity tolerates moving on while a system dialog is still open should be checked on a device.

I keep the decision in one private function and the three writes in another, since the record must be written both when the dialog is shown and when a window restarts. If those writes were repeated in two places, the wall time and the monotonic reading could drift apart, and a mismatched pair would be hard to notice. The window length also becomes a named value beside `TIME_PERMITS`.

Tests should pin down the same-boot case with the wall clock moved three days in each direction, where only the monotonic difference may decide. They should also cover a different boot with a past time on either side of 172,800,000 ms, where exactly 172,800,000 must ask again. A future time after a reboot must stay quiet and rewrite the record. An old installation with only the wall-time key must keep its window. Finally, a request whose result lambda never runs must still leave a record behind.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash screen's startup steps. It checks the saved login token against the user-info
- * endpoint, asks for phone-state permission no more than once per 48 hours, and holds the screen
- * for at least one second from when the presenter was created. It also asks the server whether the
- * agreements changed. The answer is kept in proxyUpdate, which then picks the title and text of
- * the agreement prompt, so updateProxy's callback must run before those getters are read.
+ * endpoint, asks for phone-state permission no more than once per 48 hours, counted from when the
+ * dialog was shown, and holds the screen for at least one second from when the presenter was
+ * created. It also asks the server whether the agreements changed. The answer is kept in
+ * proxyUpdate, which then picks the title and text of the agreement prompt, so updateProxy's
+ * callback must run before those getters are read.
  */
 package com.talvovan.exam.page.splash
 
 import android.Manifest
 import android.os.SystemClock
+import android.provider.Settings
 import com.talvovan.analysis.markAuthorization
 import com.talvovan.analysis.markPoint
 import com.talvovan.base.mvp.BasePresenter
@@ -36,6 +38,26 @@
      */
     private val TIME_PERMITS = 1 * 1000L
     /**
+     * How long the phone-state permission is not asked for again, in milliseconds, counted from
+     * when the dialog was last shown.
+     */
+    private val PHONE_STATE_QUIET_TIME = 48 * 60 * 60 * 1000L
+    /**
+     * Wall-clock time of the last request. Installed copies may hold only this value, so its key
+     * and meaning must not change.
+     */
+    private val KEY_PHONE_STATE_TIME = "sp_key_request_phone_state"
+    /**
+     * Monotonic clock reading of the last request. It can only be compared with readings from the
+     * boot saved under KEY_PHONE_STATE_BOOT.
+     */
+    private val KEY_PHONE_STATE_ELAPSED = "sp_key_request_phone_state_elapsed"
+    private val KEY_PHONE_STATE_BOOT = "sp_key_request_phone_state_boot"
+    /**
+     * Stands for a boot count that was never saved or that the system does not provide.
+     */
+    private val BOOT_UNKNOWN = -1L
+    /**
      * Captured at construction with the monotonic clock, so wall-clock changes do not shorten or
      * stretch the wait.
      */
@@ -79,13 +101,13 @@
         if (view!!.isHavePermissions(Manifest.permission.READ_PHONE_STATE)) {
             callback()
         } else {
-            // A stored value of 0 means the permission was never requested, so the dialog is
-            // shown.
-            var lastReqTime = SpHelper["sp_key_request_phone_state", 0L]
             // do not ask again within 48 hours of the last request
-            if (lastReqTime != 0L && currentTime() - lastReqTime < 48 * 60 * 60 * 1000L) {
+            if (checkPhoneStateQuiet()) {
                 callback()
             } else {
+                // Saved before the dialog is shown, so a dialog that is never answered also
+                // starts the 48-hour quiet window.
+                savePhoneStateRequest()
                 view!!.requestPermissionsOne(
                     arrayOf(Manifest.permission.READ_PHONE_STATE)
                 ) { isGrand: Boolean ->
@@ -95,13 +117,55 @@
                     markPoint("authorization") {
                         it.put("is_devinfo_sucess", isGrand)
                     }
-                    // The timestamp is saved whether the user grants or denies, so a denial also
-                    // starts the 48-hour quiet window.
-                    SpHelper.put("sp_key_request_phone_state", currentTime())
                     callback()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while the quiet window of the last phone-state request is still running.
+     * Within one boot the monotonic clock decides, so wall-clock changes have no effect. After a
+     * reboot, or when the boot count is unknown, only the wall clock can span both moments.
+     */
+    private fun checkPhoneStateQuiet(): Boolean {
+        val lastReqTime = SpHelper[KEY_PHONE_STATE_TIME, 0L]
+        // A stored value of 0 means the permission was never requested, so the dialog is shown.
+        if (lastReqTime == 0L) {
+            return false
+        }
+        val bootCount = readBootCount()
+        val isSameBoot = bootCount != BOOT_UNKNOWN &&
+                bootCount == SpHelper[KEY_PHONE_STATE_BOOT, BOOT_UNKNOWN]
+        val elapsed = if (isSameBoot) {
+            SystemClock.elapsedRealtime() - SpHelper[KEY_PHONE_STATE_ELAPSED, 0L]
+        } else {
+            currentTime() - lastReqTime
+        }
+        if (elapsed < 0) {
+            // The saved request lies in the future, so its real age is unknown. Start the window
+            // again from now: the user is not asked too early, and the wait stays bounded.
+            savePhoneStateRequest()
+            return true
+        }
+        return elapsed < PHONE_STATE_QUIET_TIME
+    }
+
+    /**
+     * Starts the quiet window now. The three values belong together and are only written here.
+     */
+    private fun savePhoneStateRequest() {
+        SpHelper.put(KEY_PHONE_STATE_TIME, currentTime())
+        SpHelper.put(KEY_PHONE_STATE_ELAPSED, SystemClock.elapsedRealtime())
+        SpHelper.put(KEY_PHONE_STATE_BOOT, readBootCount())
+    }
+
+    /**
+     * Systems before Android 7.0 have no boot count and report BOOT_UNKNOWN.
+     */
+    private fun readBootCount(): Long {
+        val resolver = view?.contentResolver ?: return BOOT_UNKNOWN
+        return Settings.Global.getLong(resolver, Settings.Global.BOOT_COUNT, BOOT_UNKNOWN)
     }
 
     fun runAfterTimePermits(callback: () -> Unit) {
